Marker hit-testing in the model map returns the first marker it finds inside the box around the tap, with item markers always checked before cluster markers. Where markers sit close together, a tap right on one marker can therefore select its neighbour, or an item marker at the edge of the box instead of the cluster under the finger. Callers should be able to ask `getCoverMaker` for the marker closest to the tap on screen, with item and cluster markers considered together. Callers that do not ask for this must keep getting today's result.

`getCoverMaker` builds a box in screen pixels around the tap, turns it into `bounds`, and then walks the markers. The item markers come first, and the loop returns as soon as `bounds.contains(it.position)` is true. The existing comment states the rule plainly: item markers before cluster markers, and the first one inside the box wins. Nothing in that rule looks at how far a marker is from the finger. The result depends on the iteration order of the collection as soon as two markers fall inside the same box.

Take a tap at (500, 800) with `maxWidth` 40 and `maxHeight` 60. Suppose item marker A projects to (530, 840), item marker B projects to (503, 804), and A comes first in the collection. Both lie inside the box, so the present loop returns A, although B is practically under the finger. If the caller asks for the closest marker, A has a squared distance of 900 + 1600 = 2500 and B has 9 + 16 = 25, so B is returned.

The order between the two groups causes the same problem. Put a cluster marker exactly at (500, 800) and keep only item marker A at (530, 840). Today A is returned, because the item loop finishes before any cluster is considered. If I only picked the closest marker within each group and kept items first, this case would still go wrong. So the new branch joins both collections, filters them by the same `bounds`, and compares all candidates at once. The cluster at distance 0 then beats A at 2500.

I make this an option on the existing function rather than a new rule for everyone. A `nearest` parameter at the end, with `false` as its default, leaves Kotlin calls with the present three arguments compiling as they are. With `false` the code goes straight on to the existing loops, so those calls get the same marker as before. Changing the rule outright would silently change which marker a tap selects, and some map may rely on items winning over clusters. A separate function would have to repeat the box construction or split it out, which is more change than this need justifies.

Distance should be measured in screen pixels, not in degrees. The box itself is defined in pixels, and a degree of longitude covers a different width on the ground than a degree of latitude away from the equator, so comparing raw coordinates would skew the choice. I therefore project each candidate's `position` with `mapWrapper.projection` and compare it with `point`, the tap's screen position. Only markers that already passed the `bounds` check are projected, which keeps the extra work small even on a crowded map.

Squared distance is enough, since only the ordering matters and no square root is needed. I compute it in `Long`, because a marker could in principle project to large coordinates and an `Int` product could overflow. The comparison is strictly less-than, so the earlier candidate keeps its place on a tie. Because item markers are joined in first, an item and a cluster at equal distance resolve to the item, which matches the preference of the present rule.

The failure behaviour needs no new handling. If no marker lies inside the box, the candidate list is empty and the result is null. The new branch sits inside the same `try`, so an exception from a projection ends up in the same catch that already turns a `LatLngBounds` failure into null. One limit remains: the distance is measured to the marker's `position`, not to the middle of its icon, so a tall icon anchored at its tip is judged by the tip. The box test already uses `position` in the same way, so the two stay consistent.

Tests should pin down the two examples above in both modes: A by default and B with `nearest` for the two items, then the item by default and the cluster with `nearest` for the mixed case. Beyond those, an equal-distance pair should resolve to the item marker, and a marker outside the box must never be returned, even when it is the only one on the map.

@@ -59,6 +59,32 @@
 
         private fun northEastOrigin(): Point = Point(0, 0)
 
+        /** Squared pixel distance, in Long so that far-apart points cannot overflow. */
+        private fun squaredDistance(from: Point, to: Point): Long {
+            val dx = to.x.toLong() - from.x
+            val dy = to.y.toLong() - from.y
+            return dx * dx + dy * dy
+        }
+
+        private fun nearestMarker(
+            map: AModelMap<*>,
+            tap: Point,
+            markers: List<Marker>
+        ): Marker? {
+            var closest: Marker? = null
+            var closestDistance = Long.MAX_VALUE
+            for (marker in markers) {
+                val position = map.mapWrapper.projection.toScreenLocation(marker.position)
+                val distance = squaredDistance(tap, position)
+                // Strictly less, so the earlier marker wins a tie.
+                if (distance < closestDistance) {
+                    closest = marker
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
         private fun createViewModel(any: AModelMap<*>): MapViewModel {
             // The provider returns the MapViewModel already held by that owner, so models sharing
             // the owner share one instance.
@@ -168,12 +194,15 @@
      * @param clickLatLong LatLng
      * @param locationMaker LocationMarker
      * @param control MarkerControl<*>
+     * @param nearest Boolean true returns the marker closest to the tap on screen, items and
+     * clusters alike; false returns the first one found, items before clusters
      * @return Marker?
      */
     fun getCoverMaker(
         clickLatLong: LatLng,
         locationMaker: LocationMarker,
-        control: MarkerControl<*>
+        control: MarkerControl<*>,
+        nearest: Boolean = false
     ): Marker? {
         try {
             // Builds a box in screen pixels around the tap, maxWidth to each side and maxHeight
@@ -195,8 +224,15 @@
             // LatLngBounds takes the south-west corner first and throws if it lies north of the
             // other corner; the catch below turns that into a null result.
             val bounds = LatLngBounds(point3, point2)
-            // Item markers are checked before cluster markers, and the first one inside the box is
-            // returned.
+            if (nearest) {
+                // Items are joined in first, so an item wins over a cluster at equal distance.
+                val candidates = (control.clusterManager.markerCollection.markers +
+                        control.clusterManager.clusterMarkerCollection.markers)
+                    .filter { bounds.contains(it.position) }
+                return nearestMarker(this, point, candidates)
+            }
+            // Otherwise item markers are checked before cluster markers, and the first one inside
+            // the box is returned.
             control.clusterManager.markerCollection.markers.forEach {
                 if (bounds.contains(it.position))
                     return it
